The recharge tip dialog is sized with only an upright phone in mind. Its width always follows the screen, so on a tablet or in landscape the tip turns into a very wide strip that is tiring to read. Its height follows the text without limit, so a long translation or a large font on a short screen can crowd out the confirm button. Keep the dialog at most 400dp wide, limit the tip text to half the screen height, let longer text scroll, and make it apparent that more text follows. Ordinary phones should look as they do today.

The dialog takes its size from two rules in `initWindowParams`: the width is `DeviceUtils.getScreenWidth()` minus 84dp, and the height is `WRAP_CONTENT`. Both suit a phone held upright with a moderate amount of text. Neither has an upper bound, and that is the whole problem. The width grows with every extra pixel of screen, and the height grows with every extra line of text until the window has no more room to give.

The width is easy to show with numbers. At three pixels per dp, 84dp is 252 px. A 1080 px wide screen gives 828 px, which is comfortable. The same device turned sideways, with a width of 2400 px, gives 2148 px, or 716dp, for a short piece of text and one button. With a ceiling of 400dp, which is 1200 px here, the first case still yields 828 and the second yields 1200. The ceiling only matters once the screen is wider than 484dp, so upright phones keep their current width.

The height matters most for type 1, the three-part coins bonus tip, which is probably the longer of the two texts. `SalesGoldPack10XDialog` asks for type 2, so that caller gets the multiplied tip, but the same limits should hold for it too, since a translation or a large font setting can stretch either one. The confirm button probably sits below the text, in which case overflowing text squeezes or clips the button first. Back still closes the dialog, but an outside touch does not, so losing the button leaves the user without an obvious way out.

I considered giving the window a fixed height instead of `WRAP_CONTENT`. That would leave empty space around short texts, and it would not by itself decide which part of the content gives way. Limiting `tvTip` is more direct: the window keeps wrapping its content, and the text is the only part that yields. Half of the screen height leaves the other half for the button and whatever decoration the layout has. On a screen 1080 px high the text stops at 540 px; a tip that needs 700 px takes all 700 today, while under the new limit it shows 540 and scrolls through the rest. A tip needing 300 px takes 300 either way.

For scrolling, a `ScrollingMovementMethod` on the text view is enough and needs no layout change. A capped text with no hint would look simply cut off, so I also turn on the vertical fading edge with a length of 24dp. The platform draws that fade only at an edge with more text beyond it, so a tip that fits gets none. I prefer this to enabling a scrollbar from code, because scrollbars are normally initialised from layout attributes and a fade does not depend on those.

Some side effects deserve attention. Setting a movement method makes the text view focusable and clickable, which is harmless here and lets a keyboard scroll it. Setting `maxHeight` also replaces any line limit the layout may declare, so the layout still has to be checked for one, and for an existing scroll container around the text, which would make the inner scrolling redundant. The setup runs once, after the text has been chosen, and covers both branches equally.

The numbers become named constants in the companion object, private so that nothing outside starts to rely on them. `newInstance` keeps its signature and default. In `initWindowParams` the local `width` currently shadows the parameter of the same name; naming the intermediate values for what they mean removes that confusion while the limit goes in. The comment there needs a second example, and the class header has to mention the limits, since its sentence on width would otherwise be wrong for wide screens.

Tests should pin the width on both sides of the 484dp threshold: 828 px for a 1080 px screen and 1200 px for a 2400 px one, both at three pixels per dp. For the text, a long string on a short screen should stop at half the height, scroll to its last line and leave the confirm button tappable, while a short string should keep its natural height and show no fade. Both types should go through the same checks, ideally once more with the largest system font.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip dialog with one of two texts, picked by the "type" argument, and a confirm button
  * that dismisses it. The window is dimmed to 0.8 and closes with back but not with an outside
- * touch. Its width is the screen width minus 84dp, and its height wraps the content.
+ * touch. Its width is the screen width minus 84dp but never more than 400dp, and its height wraps
+ * the content. The tip text takes at most half of the screen height; longer text scrolls, and
+ * fades out at an edge that has more text beyond it.
  */
 package com.soltedor.fenvozo.ui.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.util.DensityUtils
 import com.soltedor.fenvozo.R
@@ -16,6 +20,18 @@
 class RechargeTipDialog : BaseDialog<DialogRechargeTipBinding>() {
 
     companion object {
+
+        // Screen width in dp that stays free beside the dialog, both sides together.
+        private const val SIDE_SPACE_DP = 84
+
+        // Widest the dialog gets, in dp, so that lines stay readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
+        // Share of the screen height that the tip text may take before it scrolls.
+        private const val MAX_TIP_HEIGHT_RATIO = 0.5f
+
+        // Length in dp of the fade at an edge with more text beyond it.
+        private const val TIP_FADE_LENGTH_DP = 24
 
         /**
          * Type 1, the default, shows the three-part coins bonus tip; any other value shows the
@@ -60,14 +76,28 @@
             } else {
                 _binding.tvTip.text = getString(R.string.coins_multiplied_10_tips)
             }
+            limitTipHeight(_binding.tvTip)
         }
     }
 
+    /**
+     * Caps the height of the tip so that long text cannot crowd out the confirm button, and lets
+     * the user scroll to the rest. Text that fits keeps its natural height and shows no fade.
+     */
+    private fun limitTipHeight(tipView: TextView) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        tipView.maxHeight = (screenHeight * MAX_TIP_HEIGHT_RATIO).toInt()
+        tipView.movementMethod = ScrollingMovementMethod()
+        tipView.isVerticalFadingEdgeEnabled = true
+        tipView.setFadingEdgeLength(DensityUtils.dpToPx(TIP_FADE_LENGTH_DP, context))
+    }
+
     override fun initWindowParams(width: Int, height: Int) {
-        // The passed sizes are ignored. For example, on a 1080 px screen where 84 dp comes to 252
-        // px, the width is 828 px.
-        val width = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(84, context)
-        super.initWindowParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The passed sizes are ignored. For example, at 3 px per dp a 1080 px screen gives a width
+        // of 828 px, and a 2400 px screen gives the maximum of 1200 px.
+        val availableWidth = DeviceUtils.getScreenWidth() - DensityUtils.dpToPx(SIDE_SPACE_DP, context)
+        val maxWidth = DensityUtils.dpToPx(MAX_WIDTH_DP, context)
+        super.initWindowParams(minOf(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 }
